The field declarations in the card-info bean are grouped in a way that no longer matches how the bean is filled. The unique identification sits among the header-only fields, but the parser fills it on each result entry. The response code sits among the per-entry fee fields, and a comment has to carve it out with "except the last". Every setter also relies on the parameter's first letter differing in case from the field, which already needs a warning comment. I want the declarations grouped by role, and setters that assign correctly whatever the parameter is called.

This bean plays two roles. The parser builds one header instance from the top-level keys: card type, bank name and request type. It then builds one more instance per entry of the result array, filling the unique identification, the account type and the fee fields. The field block is meant to document that split, but it does so badly. The javadoc "Set only on the header bean, never on result entries" sits above Type_Of_Request, and under it come Request_Response_desc, Bank_Card_Type, BankName, Result_Set and Unique_identification. The next comment says "The fields from here down, except the last, are filled per result-array entry". The last of those is Request_Response_Code.

That arrangement fails in two places. Unique_identification is filled per entry, since the parser calls setUnique_identification(item.getString("唯一标识")) on each item bean. Yet it sits above the per-entry comment, so it reads as header-only. Request_Response_Code belongs with its sibling Request_Response_desc, yet it is declared at the very bottom of the per-entry group. The comment needs an exception clause just to stop it lying. A reader checking which getters mean anything on which instance gets it wrong for both fields.

The accessors are already in a sensible order. They run code, desc, request type, bank name, card type, result set, then unique identification, account type, rate, maximum fee, handling fee, expected time, exemption amount and total payment. That order is exactly the split I want: six reply-level fields, then eight per-entry fields. So I reorder the field declarations to follow the accessors, rather than the other way round. This keeps the change to the accessor region small. Each group gets one comment that holds for every field under it, and the "except the last" clause goes away.

The second weakness is the setters. Every one of them has the form Request_Response_Code = request_Response_Code. It works only because Java treats the upper-case field name and the lower-case parameter name as different identifiers. The class already carries a three-line comment on setRequest_Response_Code warning about this. If someone renames the parameter to match the field, the line becomes a self-assignment. It compiles and runs without complaint, and the field stays null for good. Writing this.Request_Response_Code = request_Response_Code removes that trap in all fourteen setters. The left-hand side always names the field, whatever the parameter is called, and the warning comment has nothing left to warn about.

I also considered renaming the parameters so they no longer differ only in case. That would still leave the bare assignment, so the next rename would bring the same trap back. The qualified form is the standard way to say "this field" in a setter, and it needs no comment. I keep the parameter names as they are. They are not part of any caller's contract, but leaving them alone keeps the change focused.

Another option the code suggests is to go further. The header comment says code and description are kept in QDBean through setReturnCode and setDesc, so Request_Response_Code and Request_Response_desc look like duplicate storage. It is tempting to drop them or make them delegate to the base class. I don't do that here. Their getters and setters are public names other code may rely on, and I would only be guessing at the base class's getters. Moving the two fields next to each other at the top of the reply-level group at least makes the overlap obvious to the next reader.

Splitting the bean into a header type and an entry type would model the two roles most honestly. But the views cast the response's bean to QDQueryCardInfoBean and call getBankName and getAuxiliary_Expenses on that same instance. So the single type is load-bearing. Grouping and commenting the fields is the refactor that fits without touching any caller.

The class-level comment at the top of the file also needs a fix. It says each result entry's instance holds "only the fee fields". Once Unique_identification is declared with the per-entry group, that sentence should mention the unique identification as well. Otherwise the top comment and the group comment disagree.

Behaviour does not change. Every getter and setter keeps its name, signature and return value. Each setter still stores its argument into the same field, just reached through this. Field declaration order has no runtime effect here. The parser fills the bean by explicit setter calls, not by reflection over field order. Default Java serialization, if the base class uses it, computes its identifiers from sorted field names, not declaration order. That is probably irrelevant anyway, but worth noting.

Take a concrete value. With setRequest_Response_Code("0000") today, the field receives "0000" and getRequest_Response_Code returns "0000". With this.Request_Response_Code = request_Response_Code the result is the same "0000". Now suppose the parameter were renamed to Request_Response_Code. The present line would read Request_Response_Code = Request_Response_Code and the getter would return null. The new line would read this.Request_Response_Code = Request_Response_Code and the getter would still return "0000".

A second example is the per-entry path. The parser creates a fresh bean for an item and calls setUnique_identification, setAccount_Type, setRate and the other fee setters. That bean returns the same strings from its getters before and after. What differs is the documentation: that bean's Unique_identification now sits under the comment saying it is filled per entry. Today it sits under a javadoc saying header fields are never set on entries.

For the header bean, the parser calls setBank_Card_Type, setBankName and setType_Of_Request. QDTransferView then checks getBank_Card_Type() and getBankName() for null, and the transaction list view reads getBankName() into payeeBankName. All of these resolve to the same fields as before. The group comment says entries leave these null, which matches the parser's per-item code: it probably never calls those setters on item beans.

There are six places to change. The class comment gains the unique identification. The field block is regrouped under two accurate comments. The setters are then qualified with this in four runs: code, desc and request type; bank name, card type and result set; unique identification and account type; and the six fee setters after the Rate javadoc. The warning comment inside setRequest_Response_Code goes in the first of those runs, and the Rate javadoc stays as it is. A test should pin down the round trip for each pair: any non-null string passed to a setter comes back unchanged from its getter. It should also build one header bean and one entry bean the way the parser does, and check that the header getters are null on the entry and the fee getters are null on the header.

@@ -1,8 +1,9 @@
 /*
  * One bean type serves two roles in a card-info reply. The header instance gets card type, bank
  * name and request type from the top-level keys, with code and description kept in QDBean through
- * setReturnCode and setDesc. Each entry of the result array gets its own instance holding only the
- * fee fields. All values stay as received strings, so rates and amounts need parsing before any
+ * setReturnCode and setDesc. Each entry of the result array gets its own instance holding only its
+ * unique identification and the fee fields. All values stay as received strings, so rates and
+ * amounts need parsing before any
  * arithmetic.
  */
 package com.prilalix.qdpayplugin.net.querycardinfo;
@@ -11,19 +12,20 @@
 
 public class QDQueryCardInfoBean extends QDBean {
 	/**
-	 * Set only on the header bean, never on result entries.
+	 * Reply-level fields. Set only on the header bean; result entries leave them null.
 	 */
+	private String Request_Response_Code;// 请求响应码
+	private String Request_Response_desc;// 请求响应描述
 	private String Type_Of_Request;// 请求类型
-	private String Request_Response_desc;// 请求响应描述
+	private String BankName;// 开户行名称
 	private String Bank_Card_Type;// 银行卡类型
-	private String BankName;// 开户行名称
 	private String Result_Set;// 结果集
-	private String Unique_identification;// 唯一标识
 
 	/**
-	 * The fields from here down, except the last, are filled per result-array entry, one bean per
-	 * fee option.
+	 * Result-entry fields. Filled per result-array entry, one bean per fee option; the header bean
+	 * leaves them null.
 	 */
+	private String Unique_identification;// 唯一标识
 	private String Account_Type;// 到账类型描述
 	private String Rate;// 费率
 	private String Maximum_Fee;// 最高手续费
@@ -31,17 +33,13 @@
 	private String Expected_Time;// 预计到账时间
 	private String Exemption_Amount;// 手续费减免金额
 	private String Total_Payment;// 付款总额
-	private String Request_Response_Code;// 请求响应码
 
 	public String getRequest_Response_Code() {
 		return Request_Response_Code;
 	}
 
 	public void setRequest_Response_Code(String request_Response_Code) {
-		// This works only because the parameter's first letter differs in case from the field. If
-		// the parameter were renamed to match, the line would assign it to itself and leave the
-		// field null.
-		Request_Response_Code = request_Response_Code;
+		this.Request_Response_Code = request_Response_Code;
 	}
 
 	public String getRequest_Response_desc() {
@@ -49,7 +47,7 @@
 	}
 
 	public void setRequest_Response_desc(String request_Response_desc) {
-		Request_Response_desc = request_Response_desc;
+		this.Request_Response_desc = request_Response_desc;
 	}
 
 	public String getType_Of_Request() {
@@ -57,7 +55,7 @@
 	}
 
 	public void setType_Of_Request(String type_Of_Request) {
-		Type_Of_Request = type_Of_Request;
+		this.Type_Of_Request = type_Of_Request;
 	}
 
 	public String getBankName() {
@@ -65,7 +63,7 @@
 	}
 
 	public void setBankName(String bankName) {
-		BankName = bankName;
+		this.BankName = bankName;
 	}
 
 	public String getBank_Card_Type() {
@@ -73,7 +71,7 @@
 	}
 
 	public void setBank_Card_Type(String bank_Card_Type) {
-		Bank_Card_Type = bank_Card_Type;
+		this.Bank_Card_Type = bank_Card_Type;
 	}
 
 	public String getResult_Set() {
@@ -81,7 +79,7 @@
 	}
 
 	public void setResult_Set(String result_Set) {
-		Result_Set = result_Set;
+		this.Result_Set = result_Set;
 	}
 
 	public String getUnique_identification() {
@@ -89,7 +87,7 @@
 	}
 
 	public void setUnique_identification(String unique_identification) {
-		Unique_identification = unique_identification;
+		this.Unique_identification = unique_identification;
 	}
 
 	public String getAccount_Type() {
@@ -97,7 +95,7 @@
 	}
 
 	public void setAccount_Type(String account_Type) {
-		Account_Type = account_Type;
+		this.Account_Type = account_Type;
 	}
 
 	/**
@@ -109,7 +107,7 @@
 	}
 
 	public void setRate(String rate) {
-		Rate = rate;
+		this.Rate = rate;
 	}
 
 	public String getMaximum_Fee() {
@@ -117,7 +115,7 @@
 	}
 
 	public void setMaximum_Fee(String maximum_Fee) {
-		Maximum_Fee = maximum_Fee;
+		this.Maximum_Fee = maximum_Fee;
 	}
 
 	public String getAuxiliary_Expenses() {
@@ -125,7 +123,7 @@
 	}
 
 	public void setAuxiliary_Expenses(String auxiliary_Expenses) {
-		Auxiliary_Expenses = auxiliary_Expenses;
+		this.Auxiliary_Expenses = auxiliary_Expenses;
 	}
 
 	public String getExpected_Time() {
@@ -133,7 +131,7 @@
 	}
 
 	public void setExpected_Time(String expected_Time) {
-		Expected_Time = expected_Time;
+		this.Expected_Time = expected_Time;
 	}
 
 	public String getExemption_Amount() {
@@ -141,7 +139,7 @@
 	}
 
 	public void setExemption_Amount(String exemption_Amount) {
-		Exemption_Amount = exemption_Amount;
+		this.Exemption_Amount = exemption_Amount;
 	}
 
 	public String getTotal_Payment() {
@@ -149,7 +147,7 @@
 	}
 
 	public void setTotal_Payment(String total_Payment) {
-		Total_Payment = total_Payment;
+		this.Total_Payment = total_Payment;
 	}
 
 }
